Every group of constants in the shared constants interface is a loose set of values with nothing relating them. Callers cannot list the editing operations or find the one that undoes another. They cannot turn a mode or GUI state code into its name or back without doing the offset arithmetic themselves. They also cannot tell which file suffixes the program knows, or pick the DOCTYPE line for a root element. Each caller repeats this work, and an out-of-range code simply fails. Each group should be listable in one place, with checked translation between codes and names.

The interface is the single place where the package keeps its vocabulary: the names of editing operations, the file suffixes, the mode codes, the GUI state codes and the XML heading lines. A class gets all of them by implementing the interface. That works for reading a single value. It does not help when a caller needs to treat a group as a whole. There is no list of the operation names, no record of which operation reverses which, and nothing that turns a code into a name other than the arithmetic described in a comment.

The clearest case is the mode block. The comment says the four codes run 100 to 103 in MODES order, so a code minus PROBLEM_MODE indexes its name. Any caller doing that for a code outside the range, such as NULL_MODE 0 or an unexpected 104, indexes MODES at -100 or 4 and gets an ArrayIndexOutOfBoundsException. Going the other way, from a stored or typed name such as "build" back to 101, has no support at all. The GUI states from RELATIONSHIP_MODE 0 to ATTRIBUTE_MODE 6 have the same gap and do not even have a name array.

The operations have a different gap. The declarations come in evident pairs: ADD_OBJECT with REMOVE_OBJECT, CONNECT_INPUT with DISCONNECT_INPUT, BIND with UNBIND, ADD_TO_ONTOLOGY with REMOVE_FROM_ONTOLOGY. Nothing records that pairing, and nothing says whether an arbitrary string is an operation name at all. Anything that wants to check an incoming operation name, or to undo one, probably keeps its own list or compares strings one by one.

The file and XML blocks are similar. There are eight suffixes and two image format names, JPEG and TIFF, that belong to the jpg and tif suffixes. There are three DOCTYPE lines that differ only in the root element they name. Deciding from a file name whether it is a kind the program knows, or choosing the heading for a document by its root element, means restating those relations wherever they are needed.

I want to keep every existing name and value exactly as it is. Many classes implement this interface. VModelLogin reads BACKGROUND_COLOR.getRGB() and VModelGUI reads SPLASH directly. Nothing they see should change. So the work is purely additive. Next to each group I add an array that lists it, declared after the group so that it refers only to constants already declared. OPERATIONS lists every operation in declaration order. INVERSE_OPERATIONS holds the eleven reversible pairs. SUFFIXES holds the eight suffixes and IMAGE_FORMATS pairs jpg with IMAGE_JPEG and tif with IMAGE_TIFF. DESCRIBE_NAMES and SITUATION_NAMES give the two readings of the values 0 to 2. GUI_MODES names the seven GUI states, and DOCTYPES pairs "Model", "Preferences" and "Ontology" with their heading lines.

The arrays alone do not remove the range arithmetic, so I also need somewhere for the checked translations. Static methods on the interface itself would need a newer language level than this applet-era code probably targets. A nested class is legal in an interface in every version. Such a class is implicitly public and static, which matches how the constants are reached. I call it ConstantLookup and give it a private constructor. I avoid a VModel prefix because the package is full of top-level VModel classes and a member type with such a name could shadow one of them. Implementors inherit the member type, so they can write ConstantLookup.modeName(code) without qualification.

The methods follow one rule: a code or name the constants do not define gives a sentinel, never an exception. modeName and guiModeName return null outside their ranges. modeCode returns NULL_MODE for an unknown name, since NULL_MODE is the file's own "no mode" value. guiModeCode returns UNKNOWN_MODE, which the GUI block already declares as -1. Name matching for modes and GUI states ignores case, because these names are upper case constants that a user or a file may spell otherwise. Operation names are matched exactly, because they are method names and case matters there. inverseOf searches both columns, so it answers in either direction and gives null for operations with no declared inverse. Those are SAVE_MODEL, UPDATE_LABEL, VARIABLIZE and the others.

I leave AUTO_ADD_TO_GROUP, AUTOGROUP and MAKE_GROUP out of the inverse pairs on purpose. REMOVE_FROM_GROUP reverses ADD_TO_GROUP, but whether it fully reverses an automatic grouping or a group creation depends on code elsewhere that I would only be guessing about. A missing pair gives an honest null. A wrong pair would make an undo silently do the wrong thing.

For file names, suffixOf takes the text after the last dot, lower-cases it, and returns it only if it is one of SUFFIXES. A name with no dot, a name ending in a dot, or a null name gives null. A directory with a dot in it, as in "dir.v1/model", yields "v1/model", which is not a suffix, so the answer is again null. imageFormat maps a suffix to its image format name regardless of case and answers null for non-image suffixes like vmf. doctypeFor answers the heading line for an exact root element name.

Two examples show the difference. Today a caller turning ANALYZE_MODE into a name computes MODES[102 - 100] and gets "ANALYZE". Afterwards ConstantLookup.modeName(102) gives the same "ANALYZE", but modeName(104) gives null instead of throwing, and modeCode("build") gives 101. For operations, today nothing relates CONNECT_INPUT to anything. Afterwards inverseOf("connectInput") gives "disconnectInput", inverseOf("disconnectInput") gives "connectInput", and inverseOf("saveModel") gives null. A file name "models/pump.VMF" gives "vmf" from suffixOf, and "notes.txt" gives null.

Some comments have to follow. The mode comment describes the index arithmetic as the way to get a name, so I point it at the checked methods and keep the arithmetic explanation, which is still true. The other existing comments stay accurate. The pairing note on DESCRIBE and SITUATION still holds, and the new name arrays just give each reading its own names by index. The GUI comment about overlapping values still holds too.

One edge I considered is name clashes. A field declared in this interface hides one of the same name in QRGconstants for implementors, so a same-named constant there would probably not break anything. Still, it should be checked that no implementing class already declares a member called ConstantLookup. The arrays are mutable, as MODES already is. I follow that existing style rather than wrapping them.

A test should pin down several things. modeName and guiModeName should round-trip with modeCode and guiModeCode across every code, and give null and the sentinels just outside each range: 99, 104, -1 and 7. Every entry of INVERSE_OPERATIONS should appear in OPERATIONS, and inverseOf should be symmetric. OPERATIONS should have no duplicates and should match the thirty-four declared names. suffixOf should handle upper case, a missing suffix and a trailing dot. doctypeFor("Model") should equal MODEL_DOCTYPE exactly.

@@ -53,6 +53,33 @@
 	public static final String UPDATE_LABEL = "updateLabel";
 	public static final String ADD_TO_ONTOLOGY = "addToOntology";
 	public static final String REMOVE_FROM_ONTOLOGY = "removeFromOntology";
+	/**
+	 * Every operation name above, in the order declared.
+	 */
+	public static final String [] OPERATIONS = {
+		ADD_OBJECT, ADD_GROUP, ADD_ATTRIBUTE, ADD_RELATIONSHIP, ADD_MODEL,
+		REMOVE_OBJECT, REMOVE_GROUP, REMOVE_ATTRIBUTE, REMOVE_RELATIONSHIP, REMOVE_MODEL,
+		NEW_MODEL, SAVE_MODEL, OPEN_MODEL, MAKE_GROUP, ADD_TO_GROUP, AUTO_ADD_TO_GROUP,
+		AUTOGROUP, REMOVE_FROM_GROUP, VARIABLIZE, BIND, UNBIND, CONNECT, CONNECT_INPUT,
+		CONNECT_OUTPUT, DISCONNECT, DISCONNECT_INPUT, DISCONNECT_OUTPUT, ADD_TO_LIBRARY,
+		UPDATE_PROBLEM_STATEMENT, UPDATE_DESCRIPTION, UPDATE_NOTES, UPDATE_LABEL,
+		ADD_TO_ONTOLOGY, REMOVE_FROM_ONTOLOGY};
+	/**
+	 * Pairs of operations that undo each other. Operations not listed here have no declared
+	 * inverse.
+	 */
+	public static final String [][] INVERSE_OPERATIONS = {
+		{ADD_OBJECT, REMOVE_OBJECT},
+		{ADD_GROUP, REMOVE_GROUP},
+		{ADD_ATTRIBUTE, REMOVE_ATTRIBUTE},
+		{ADD_RELATIONSHIP, REMOVE_RELATIONSHIP},
+		{ADD_MODEL, REMOVE_MODEL},
+		{ADD_TO_GROUP, REMOVE_FROM_GROUP},
+		{BIND, UNBIND},
+		{CONNECT, DISCONNECT},
+		{CONNECT_INPUT, DISCONNECT_INPUT},
+		{CONNECT_OUTPUT, DISCONNECT_OUTPUT},
+		{ADD_TO_ONTOLOGY, REMOVE_FROM_ONTOLOGY}};
 
 	//	File system
 	//
@@ -69,6 +96,12 @@
 	public final static String CML_SUFFIX = "cml";
 	public final static String IMAGE_JPEG = "JPEG";
 	public final static String IMAGE_TIFF = "TIFF";
+	//	Every file suffix above, and the image format name of each image suffix
+	public final static String [] SUFFIXES = {VMODEL_SUFFIX, ONT_SUFFIX, INI_SUFFIX,
+		JPEG_SUFFIX, TIFF_SUFFIX, GIF_SUFFIX, HTML_SUFFIX, CML_SUFFIX};
+	public final static String [][] IMAGE_FORMATS = {
+		{JPEG_SUFFIX, IMAGE_JPEG},
+		{TIFF_SUFFIX, IMAGE_TIFF}};
 	public final static String DATFILE = "vmodel.dat";
 	/**
 	 * The same file name that VModel.vmodelInit looks for when it searches for the root directory.
@@ -104,6 +137,7 @@
 	/**
 	 * The four mode codes run 100 to 103 in the same order as MODES, so a code minus PROBLEM_MODE
 	 * gives the index of its name, e.g. ANALYZE_MODE 102 gives 2, which is ANALYZE.
+	 * ConstantLookup.modeName and modeCode do this translation and reject values outside it.
 	 */
 	public final static int PROBLEM_MODE = 100, BUILD_MODE = 101, 
 		ANALYZE_MODE = 102, JUSTIFY_MODE = 103;
@@ -115,6 +149,9 @@
 	public final static int DESCRIBE = 0, SITUATION = 0;
 	public final static int EXPLAIN = 1, CAUSAL = 1;
 	public final static int JUSTIFY = 2, EVIDENCE = 2;
+	//	Names of the two readings of these values, indexed by value
+	public final static String [] DESCRIBE_NAMES = {"DESCRIBE", "EXPLAIN", "JUSTIFY"};
+	public final static String [] SITUATION_NAMES = {"SITUATION", "CAUSAL", "EVIDENCE"};
 
 	//	Colors
 	//
@@ -140,6 +177,9 @@
 	public final static int GROUP_MODE = 4;
 	public final static int MODEL_MODE = 5;
 	public static final int ATTRIBUTE_MODE = 6;
+	//	Names of the GUI states, indexed by code minus RELATIONSHIP_MODE
+	public final static String [] GUI_MODES = {"RELATIONSHIP", "OBJECT", "BOX", "IMAGE",
+		"GROUP", "MODEL", "ATTRIBUTE"};
 
 	//	Miscellaneous
 	//
@@ -156,6 +196,13 @@
 	public static final String MODEL_DOCTYPE = "<!DOCTYPE Model SYSTEM \"vmodel.dtd\">\r";
 	public static final String PREFERENCES_DOCTYPE = "<!DOCTYPE Preferences SYSTEM \"vmodel.dtd\">\r";
 	public static final String ONTOLOGY_DOCTYPE = "<!DOCTYPE Ontology SYSTEM \"vmodel.dtd\">\r";
+	/**
+	 * Root element name and DOCTYPE line of each document kind.
+	 */
+	public static final String [][] DOCTYPES = {
+		{"Model", MODEL_DOCTYPE},
+		{"Preferences", PREFERENCES_DOCTYPE},
+		{"Ontology", ONTOLOGY_DOCTYPE}};
 	//
 	//	Scroll bar constants
 	//
@@ -168,4 +215,88 @@
 	public static final int BACKWARD = -1;
 	public static final int FORWARD = 1;
 
+	/**
+	 * Checked translations between the codes and names declared above. A code or name that the
+	 * constants do not define gives null, NULL_MODE or UNKNOWN_MODE, never an exception.
+	 */
+	public static final class ConstantLookup {
+
+		private ConstantLookup() {
+		}
+
+		//	True if the name is one of OPERATIONS
+		public static boolean isOperation(String name) {
+			return indexOf(OPERATIONS, name, false) >= 0;
+		}
+
+		//	The operation that undoes the given one, or null if none is declared
+		public static String inverseOf(String operation) {
+			for (int i = 0; i < INVERSE_OPERATIONS.length; i++) {
+				if (INVERSE_OPERATIONS[i][0].equals(operation))
+					return INVERSE_OPERATIONS[i][1];
+				if (INVERSE_OPERATIONS[i][1].equals(operation))
+					return INVERSE_OPERATIONS[i][0];
+			}
+			return null;
+		}
+
+		//	Name of a mode code from PROBLEM_MODE to JUSTIFY_MODE, or null
+		public static String modeName(int mode) {
+			int index = mode - PROBLEM_MODE;
+			return (index < 0 || index >= MODES.length) ? null : MODES[index];
+		}
+
+		//	Mode code for a name in MODES, ignoring case, or NULL_MODE
+		public static int modeCode(String name) {
+			int index = indexOf(MODES, name, true);
+			return index < 0 ? NULL_MODE : PROBLEM_MODE + index;
+		}
+
+		//	Name of a GUI state from RELATIONSHIP_MODE to ATTRIBUTE_MODE, or null
+		public static String guiModeName(int state) {
+			int index = state - RELATIONSHIP_MODE;
+			return (index < 0 || index >= GUI_MODES.length) ? null : GUI_MODES[index];
+		}
+
+		//	GUI state for a name in GUI_MODES, ignoring case, or UNKNOWN_MODE
+		public static int guiModeCode(String name) {
+			int index = indexOf(GUI_MODES, name, true);
+			return index < 0 ? UNKNOWN_MODE : RELATIONSHIP_MODE + index;
+		}
+
+		//	Lower-case suffix of a file name if it is one of SUFFIXES, else null
+		public static String suffixOf(String filename) {
+			if (filename == null)
+				return null;
+			int dot = filename.lastIndexOf('.');
+			if (dot < 0 || dot == filename.length() - 1)
+				return null;
+			String suffix = filename.substring(dot + 1).toLowerCase();
+			return indexOf(SUFFIXES, suffix, false) >= 0 ? suffix : null;
+		}
+
+		//	Image format name for an image suffix, ignoring case, or null
+		public static String imageFormat(String suffix) {
+			for (int i = 0; i < IMAGE_FORMATS.length; i++)
+				if (IMAGE_FORMATS[i][0].equalsIgnoreCase(suffix))
+					return IMAGE_FORMATS[i][1];
+			return null;
+		}
+
+		//	DOCTYPE line for a root element name, or null
+		public static String doctypeFor(String root) {
+			for (int i = 0; i < DOCTYPES.length; i++)
+				if (DOCTYPES[i][0].equals(root))
+					return DOCTYPES[i][1];
+			return null;
+		}
+
+		private static int indexOf(String [] names, String name, boolean ignoreCase) {
+			for (int i = 0; i < names.length; i++)
+				if (ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name))
+					return i;
+			return -1;
+		}
+	}
+
 }
